File uploads can only send the file itself. Many upload endpoints also expect a few plain form fields next to the file, such as an owner id or a category, and callers have no way to include them. Upload should accept optional extra fields and keep today's calls working.

Today uploadFile builds a multipart form with one part, named "file" and carrying the file's own name. It then posts the form and reports the raw reply text with code 0. The method takes only the URL, the path, a tag and the callback. A server that expects the file plus some text fields, for example a user id, cannot be served through it. A caller would have to build its own OkHttp request and lose the shared client and its host interceptor.

The form POST path already handles this kind of data. It takes a HashMap<String,Object> and turns each value into text by concatenation. I want the upload to accept the same kind of map and treat it the same way, so a caller can move a map from a post call to an upload unchanged. I keep the existing four-argument uploadFile and have it pass a null map to a new five-argument overload. That way current callers compile and send exactly the same request. I break the chained MultipartBody.Builder into a local variable so the fields can be appended in a loop. This is simpler than building a second multipart body or nesting a FormBody.

Rules for the extra fields:
- The "file" part stays first and each map entry follows it as a text part. Servers read multipart fields by name, so the order should not matter.
- A null map adds nothing.
- A null value becomes the text "null", matching post.
- The Content-Type header and the reply handling do not change, so the callback still gets true, 0 and the raw text on a response, and false, -1 on failure.

Two examples. A call with a path to photo.jpg and a map {"uid": 7} currently cannot be made. Under the new lines it sends a part "file" named photo.jpg and a part "uid" with the value "7". The old call uploadFile(url, path, tag, cb) now goes through the overload with a null map and produces the same single-part form as before. A test should pin down the part names and values in the built body, the unchanged single-part body when the map is null, and the "null" text for a null value.

@@ -343,13 +343,26 @@
      * parsed: its raw text is reported with code 0.
      */
     public void uploadFile(String url, String filePath,Object tag, final OKHttpResult httpResult){
+        uploadFile(url, filePath, null, tag, httpResult);
+    }
+
+    /**
+     * Same as the upload above, and also sends each entry of paramsMap as a text form field after
+     * the "file" part. Values are turned into text the same way as in post; a null map adds nothing.
+     */
+    public void uploadFile(String url, String filePath, HashMap<String,Object> paramsMap, Object tag, final OKHttpResult httpResult){
         // The file is only read when OkHttp writes the request, so a missing path shows up as
         // onFailure instead of as an exception thrown from this call.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
-        RequestBody requestBody = new MultipartBody.Builder()
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(filePath).getName(), fileBody)
-                .build();
+                .addFormDataPart("file", new File(filePath).getName(), fileBody);
+        if(paramsMap != null){
+            for (String key:paramsMap.keySet()) {
+                multipartBuilder.addFormDataPart(key, paramsMap.get(key) + "");
+            }
+        }
+        RequestBody requestBody = multipartBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
